Adding a danmaku is harder to follow than it should be. One method builds the view, picks its lane and animates it. It also repairs out-of-range line and duration settings each time one is added, although those values only change when someone configures them. The frame code asks about the view's parent twice in different ways, so it is hard to see when a pass continues, ends or is abandoned. Please untangle this so each concern reads on its own. Playback must stay exactly as it is: same lanes, margins, speed and removal, including for zero or negative settings.

The method that adds a danmaku does several jobs in one run of statements. It sizes the text, clamps the configured line count, works out the top margin, advances the lane, attaches the view, and then goes straight on to measure it and start the animation. Nothing separates placing the view from moving it, so anyone who wants to change one has to read past the other. That is the main cost here. I see no wrong result in the lane or movement code, so this is purely a matter of structure.

The clamps are the second awkwardness. The line count and the duration both go through Math.max(1, ...) at the moment a danmaku is added, while setLines and setDuration store whatever they are given. The configuration can therefore hold a value that must never be used directly, and every reader has to remember that. Clamping in the two setters puts the rule where the value enters, and the readers can then use config.lines and config.duration as they stand. The fields are assigned from the raw argument today, so the setters are the natural place to enforce it.

I considered leaving the clamps at the point of use and wrapping them in small accessor methods. That would still leave a raw field beside a safe accessor, with nothing to stop the next reader from picking the wrong one. Moving the rule into the setters is shorter and leaves one version of each value. It only works if the initial values are already at least 1 and nothing else writes the fields. The defaults are probably sensible, but I check that before relying on it.

The frame runnable has a similar tangle. It reschedules when done is below 1 and the parent is not null, and otherwise removes the view if its parent is an instance of ViewGroup. The else branch thus covers two unrelated situations: a finished pass, and a view that something else has detached, where the instanceof test quietly does nothing. I return early when the parent is null, which leaves a plain choice between another frame and removal. The position is still set before that check, as it is now.

For removal I call removeView on container instead of casting the view's parent. The view is attached to container just before the pass starts, so the two are the same object as long as the field does not change under a running pass. That depends on pending frames being dropped whenever a new container is attached, which I need to confirm in attachView. I note the assumption in a comment beside the call, because the old cast did not need it.

The lane arithmetic needs some care. It is tempting to store line + 1 and let the next call wrap it, but that changes what happens when the number of lines grows between two danmaku. With two lines, after lane 1 the stored value is 0 today; without the wrap it would be 2, and raising the setting to three would put the next danmaku on lane 2 instead of lane 0. So I keep the modulo on the stored value. For a leftover nextLine of 2 with the setting now at two lines, the present code gives 2 % 2 = 0 and stores 3 % 2 = 1. The new code gets line 0 and stores (0 + 1) % 2 = 1.

The out-of-range settings come out the same too. With setLines(0), the present code keeps 0 and turns it into 1 on use, so every margin is 0; the new code stores 1 and again gives 0 each time. With setDuration(-5), the pass length is 1 ms under both, so the view goes almost immediately. The present comment promises that it finishes on its first frame, but a frame that runs in the same millisecond as the start gives done equal to 0 and schedules another, so I word the moved comment more carefully.

A test should pin the lanes and the endings. The existing test sets two lines at a height of 50 and adds three danmaku, which should sit at margins 0, 50 and 0. Beyond that I would cover a line count of 0 and a negative one, a line count raised between two danmaku, a non-positive duration that still ends in removal, and a view detached mid-pass that schedules no further frame. All of these should hold before and after, which is what makes them useful for this kind of cleanup.

@@ -76,13 +76,20 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, danmaku.size);
         tv.setSingleLine(true);
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // At least 1, so a lines setting of 0 or less cannot make the modulo divide by zero.
-        int lines = Math.max(1, config.lines);
         // With 3 lines and lineHeight 60, successive danmaku get top margins 0, 60, 120, 0 and so
-        // on. The extra % lines also covers a nextLine left over from a larger setting.
-        lp.topMargin = (nextLine % lines) * config.lineHeight;
-        nextLine = (nextLine + 1) % lines;
+        // on. The first modulo also covers a nextLine left over from a larger setting.
+        int line = nextLine % config.lines;
+        lp.topMargin = line * config.lineHeight;
+        nextLine = (line + 1) % config.lines;
         container.addView(tv, lp);
+        scroll(tv);
+    }
+
+    /**
+     * Moves a view just added to the container from its right edge until it is fully off the left
+     * one, then removes it.
+     */
+    private void scroll(final TextView tv) {
         // Measured by hand because the view has not been laid out yet. The measured width sets how
         // far left it must travel to be fully off screen.
         tv.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -91,9 +98,7 @@
         final float from = container.getWidth();
         final float to = -tv.getMeasuredWidth();
         final long start = SystemClock.uptimeMillis();
-        // At least 1 ms, so a zero or negative duration does not divide by zero. Such a danmaku
-        // finishes on its first frame.
-        final long duration = Math.max(1, config.duration);
+        final long duration = config.duration;
         tv.setTranslationX(from);
         handler.post(new Runnable() {
             @Override
@@ -102,12 +107,15 @@
                 // above sits at 1080 + (-1380 x 0.5) = 390.
                 float done = Math.min(1f, (SystemClock.uptimeMillis() - start) / (float) duration);
                 tv.setTranslationX(from + (to - from) * done);
-                // Stops rescheduling once the pass is done or the view has been detached. A
-                // finished view still attached is removed in the else branch.
-                if (done < 1f && tv.getParent() != null) {
+                // Already detached, so there is nothing left to move or remove.
+                if (tv.getParent() == null) {
+                    return;
+                }
+                if (done < 1f) {
                     handler.postDelayed(this, FRAME_MS);
-                } else if (tv.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) tv.getParent()).removeView(tv);
+                } else {
+                    // Still the view's parent: switching containers cancels pending frames first.
+                    container.removeView(tv);
                 }
             }
         });
@@ -134,11 +142,14 @@
         private int lineHeight = 60;
 
         public void setDuration(long duration) {
-            this.duration = duration;
+            // At least 1 ms, so the elapsed fraction never divides by zero. A danmaku added with
+            // a zero or negative setting is gone almost at once.
+            this.duration = Math.max(1, duration);
         }
 
         public void setLines(int lines) {
-            this.lines = lines;
+            // At least 1, so a setting of 0 or less cannot make the lane modulo divide by zero.
+            this.lines = Math.max(1, lines);
         }
 
         public void setLineHeight(int lineHeight) {
